The user profile record can be read from JSON, but there is no way to turn a profile back into JSON. Any code that wants to save the signed-in profile or send it on has to rebuild the object by hand. It then has to remember that the verified flag travels under a differently named key, and which of the badge and avatar key spellings to use. A profile should be able to produce its own JSON, using exactly the keys the reader expects, so that reading the written form gives back the same profile.

Today `UserProfile.fromJson` is the only link between the profile and JSON, and it only goes one way. It reads fourteen keys with `optString`, `optBoolean` and `optLong`, each with a fallback default. Two details make the mapping less obvious than it looks. The boolean field is named `verified`, but it is read from the key `isVerified`. `badgeLabel` and `avatarUrl` accept both a camelCase and a snake_case key, and the camelCase key wins when both are present.

Because of those details, a hand-written writer elsewhere can easily get the inverse wrong. Putting the flag under `verified` looks natural, but `fromJson` would then read `isVerified` as absent and fall back to `false`, so every verified account would come back unverified. Writing the badge under `badge_label` does happen to round-trip, but it depends on the camelCase key being absent. The record itself knows its keys, so it should own both directions.

I want the new method to mirror `fromJson` exactly. Every field is written under the key `fromJson` reads first: `verified` goes out as `isVerified`, and the badge and avatar go out only under `badgeLabel` and `avatarUrl`. I leave the snake_case spellings out on purpose. Writing both would add redundant keys, and the second copy would be ignored on read anyway. `createdAt` is written as a long, so a round trip keeps the original creation time. Without it, `fromJson` would fall back to the current time.

I considered making the method static and taking a profile, to sit beside `fromJson`. An instance method reads better at the call site, for example `profile.toJson()`. Nothing about a static factory for parsing forces the writer to be static too. I also considered catching exceptions inside the method and returning a partial object. On the platform's org.json, `put` declares a checked `JSONException`, so the honest choice is to declare `throws JSONException` and let the caller decide. That needs a new import next to the existing `JSONObject` import. On the plain org.json library the exception is unchecked, so the declaration is harmless there.

Edge cases: the fields are public, and a caller may set one to null. `put` with a null value leaves the key out rather than writing a JSON null. Reading it back then yields the `fromJson` default: an empty string for most fields, "guest" for `role`, "approved" for `status`. I state that in the method's comment. The text "null" is not special. It is written as-is, just as `fromJson` keeps it as-is. Values are not trimmed or cleaned in either direction, so the two stay symmetric.

Nothing existing changes behaviour. `fromJson`, the field defaults and `ReviewItem` are untouched, so every current `new AuthManager.UserProfile()` and `new AuthManager.ReviewItem()` still compiles and behaves the same. `Serializable` is unaffected because a method adds no state. I leave `ReviewItem` alone: its JSON keys are decided by `Property.fromJson`, and guessing them here would risk drifting from that parser. I update the file header comment and the `UserProfile` doc comment, which describe the profile only as built from JSON.

For an example, take a profile with phone "0100", role "owner", verified true, badgeLabel "Gold", and everything else at the defaults. Today there is no writer. A naive one using field names yields `"verified": true`, and `fromJson` of that gives verified false. With the new method the object holds `"isVerified": true`, `"badgeLabel": "Gold"`, `"role": "owner"`, `"status": "approved"` and the same `createdAt`. `fromJson` of it restores every field unchanged. A second case: a bare `new UserProfile()` written out gives empty strings, "guest", "approved", false, and that instance's creation time. Parsing it back gives the same values, whereas parsing an empty object would take a new timestamp.

A test should pin the round trip: build a profile with every field set to a non-default value, call `toJson`, feed it to `fromJson`, and compare all twelve fields, including `createdAt`. A second test should assert that the key `isVerified` is present and `verified` absent, and that no snake_case keys are emitted. A third should set `name` to null and check that the key is missing and that reading it back gives "".

@@ -1,6 +1,7 @@
 /*
  * Two serializable data records kept as nested static classes of a holder that is never
- * instantiated: a user profile built from a JSON object, and a review record whose public fields
+ * instantiated: a user profile read from and written back to a JSON object, and a review record
+ * whose public fields
  * are filled elsewhere. Because both implement Serializable, they can be passed whole as
  * serialized extras.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * Every field starts at the default that fromJson falls back to, so a bare new UserProfile()
      * matches the parse of an empty object. The one exception is createdAt, which takes each
-     * instance's own creation time.
+     * instance's own creation time. toJson writes the fields back under the keys fromJson reads,
+     * so a written profile parses back to the same values.
      */
     public static class UserProfile implements Serializable {
         public String phone = "";
@@ -64,6 +67,30 @@
             p.createdAt = object.optLong("createdAt", System.currentTimeMillis());
             return p;
         }
+
+        /**
+         * Inverse of fromJson: every field goes out under the key fromJson reads first, so
+         * fromJson(p.toJson()) gives back the same values, createdAt included. verified is written
+         * as isVerified, and badge and avatar use only their camelCase keys. Values are not
+         * cleaned, so "null" text is kept. A field set to null is left out, so reading it back
+         * gives the fromJson default.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("phone", phone);
+            object.put("name", name);
+            object.put("role", role);
+            object.put("authToken", authToken);
+            object.put("isVerified", verified);
+            object.put("status", status);
+            object.put("managedBeachSlug", managedBeachSlug);
+            object.put("managedBeachName", managedBeachName);
+            object.put("businessCategory", businessCategory);
+            object.put("badgeLabel", badgeLabel);
+            object.put("avatarUrl", avatarUrl);
+            object.put("createdAt", createdAt);
+            return object;
+        }
     }
 
     /**
